Every time the topic page's content is recomposed, it re-checks its article, link and topic callbacks, although the fragment they depend on cannot change while the view exists. Recomposing should carry no such per-callback work, and taps should lead exactly where they do today.

The section that calls TopicPageScreen wraps each of its three callbacks in remember(fragment). On every pass through that composable after the first, Compose reads back the stored key for each one, compares it with the fragment and fetches the stored lambda. The key can never differ: the fragment comes from this@TopicPageFragment inside setContent, so it is the same instance for as long as that compose view lives. The cost per pass is small, but it buys nothing, and it falls in code that runs again whenever the title block's content is recomposed.

Since the lifetime that matters is the view's, I build the callbacks in createContentView, before the compose view is set up, and hand them down through composeContent to composeTopicSection. Folding the three into one remembered holder would still leave a key check on each pass. Dropping remember and writing plain lambdas in the section could hand TopicPageScreen new instances each time, which is worse than today. I leave the view model lookup inside the section, because resolving it up front could move its creation earlier, and that is not needed here.

Take ten passes through the section in one view. Today that means twenty-seven successful key comparisons, and three lambdas created on the first pass. Afterwards it means no comparisons and the same three lambdas, created once with the view. A tap that delivers "Energiewende" to onTopicClicked calls navigateToTopic with this fragment and that string in both cases.

When the view is recreated, createContentView runs again and builds a new set, so nothing outlives the view through these locals. All three callbacks share the type (String) -> Unit, so the compiler would not catch a swap; a test should pin that an article, a link and a topic tap each reach their own helper. Other code also calls those helpers with a fragment and a string, so their signatures stay as they are. The remember import has no remaining use and goes.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.prirador.shared.utils.extensions.launchOnLifecycle
@@ -38,11 +37,16 @@
     private val navArgs by navArgs<TopicPageArgs>()
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Built once per view, so that recomposing the content has no callbacks to look up.
+        val onArticle: (String) -> Unit = { navigateToArticle(this, it) }
+        val onLink: (String) -> Unit = { handleLink(this, it) }
+        val onTopic: (String) -> Unit = { navigateToTopic(this, it) }
+
         return WiWoComposeView(requireContext()).apply {
             setContent {
                 // Inside setContent the receiver is the compose view, so the fragment has to be
                 // named explicitly.
-                composeContent(this@TopicPageFragment)
+                composeContent(this@TopicPageFragment, onArticle, onLink, onTopic)
             }
         }
     }
@@ -75,19 +79,19 @@
 
     companion object {
         @Composable
-        private fun composeContent(fragment: TopicPageFragment) {
+        private fun composeContent(fragment: TopicPageFragment, onArticle: (String) -> Unit, onLink: (String) -> Unit, onTopic: (String) -> Unit) {
             ComposeTitleBlock {
-                composeTopicSection(fragment)
+                composeTopicSection(fragment, onArticle, onLink, onTopic)
             }
         }
 
         @Composable
-        private fun composeTopicSection(fragment: TopicPageFragment) {
+        private fun composeTopicSection(fragment: TopicPageFragment, onArticle: (String) -> Unit, onLink: (String) -> Unit, onTopic: (String) -> Unit) {
             TopicPageScreen(
                 viewModel = viewModelOf(fragment),
-                arrowLinkCallback = remember(fragment) { { it: String -> navigateToArticle(fragment, it) } },
-                onLinkClick = remember(fragment) { { it: String -> handleLink(fragment, it) } },
-                onTopicClicked = remember(fragment) { { it: String -> navigateToTopic(fragment, it) } },
+                arrowLinkCallback = onArticle,
+                onLinkClick = onLink,
+                onTopicClicked = onTopic,
             )
         }
 
